A layout request can be reused for another scene, but the etag attached for the earlier layout stays on it, and so do the old parent and child scene names. The request then describes a mixture: new scene, old surroundings, and a tag that vouches for a different layout. Changing anything that decides which layout is asked for should make the request forget its tag, while setting the same value again should keep it. Callers should also be able to move a request to another scene in one step, with no leftover scene names. The data sent must keep its present field names.

The request carries two kinds of state that depend on each other, and the class treats them as unrelated. One kind says which layout is wanted: the API name and version, param, isGray and the three scene names. The other is aliETag, which only means something for an answer to exactly that question. Every setter involved does a bare assignment, so nothing connects the two.

On a request that is filled once and sent once this does no harm. It goes wrong when the object is aimed at something else after a tag has been attached. setSceneName writes the new scene and leaves the tag where it is. The etag support probably sends that tag so the server can say that nothing has changed, and a tag from another scene is at best useless there. At worst it lets a stored answer for the wrong layout be taken as current.

The scene names have a similar problem among themselves. sceneName, parentSceneName and childSceneName have separate setters, so moving to another scene means remembering all three. A caller who changes only sceneName keeps the old parent and child, and the request describes a combination nobody meant to ask for.

A concrete case: a request has sceneName "home", parentSceneName "mall", childSceneName "banner" and the tag "v7". Calling setSceneName("search") today leaves "search", "mall", "banner" and "v7". With the new setter the same call leaves the three names just as they would be today, but getAliETag() returns null. Calling switchScene("search") instead leaves "search", null, null and no tag.

The second case is the one I want to be careful with. On that same first request, setSceneName("home") repeats the value already there. Today the tag stays "v7", and it must stay "v7" afterwards too, because the question has not changed. Clearing on every call would be simpler, but it would throw away a good tag whenever someone refills a request with identical values. So the rule compares the old value with the new one and clears only on a real difference.

I put that rule in one private helper, clearETagOnChange, called by each relevant setter before it assigns. It has to run first, since after the assignment the old value is gone. It takes Object parameters so the strings and the boolean isGray can share it, the boolean being boxed on the way in. Two nulls count as equal, and a null against a name counts as a change in either direction.

An alternative is to remember which scene the tag was attached for and check it on reading. That would also cope with a value that is changed and then changed back, but it needs extra instance state. This is an IMTOPDataObject, and such objects are probably turned into request data by looking at their members, so a new field could end up in what the server receives. For the same reason none of the new methods begins with get or is. The feature gets by with the fields that exist.

Another alternative is to leave the setters alone and offer only the one-step move. That would fix only callers who know about it, and the stale tag would still survive an ordinary setSceneName or setIsGray. The invariant belongs where the values are written. switchScene then goes through the setters and needs no etag logic of its own, so moving to the scene the request already describes, with the same parent and child, keeps the tag as well.

switchScene comes in two forms. The one with only a scene name is for a scene without parent or child names and sets both to null. The other takes all three. I leave param and isGray out of it deliberately: they are not scene names, and nothing here says that a param belongs to one scene. If they need to change, their own setters do it and drop the tag on a difference. The comment on the method says so, because a caller might otherwise expect a complete reset.

The API name and version take part in the rule too. Changing them on this class is probably rare, but a tag obtained from one version says nothing about an answer from another, and leaving those two setters out would make the rule harder to state. NEED_ECODE does not take part, because it reads as a matter of how the call is made and not of which layout comes back.

There is one consequence for callers: order now matters. Somebody who attaches a tag first and then fills in a different scene loses the tag, where today it survives. The likely cost is one full answer in place of a short one, which is the safe direction to err in. The comment on setAliETag should say that the tag goes on last. The repertory that uses this class creates a new request, sets the scene name from its parameters and then sets isGray from Global.isGray(), with no tag set in between, so it gets the same request as now. Whether any other code attaches a tag early still has to be checked.

The opening comment promises plain accessors for every field, which stops being true, so it has to change. I reword it and state the rule there once. The comments that say parentSceneName and childSceneName keep their defaults until a caller sets them remain right, since switchScene reaches them only through their setters.

Tests should pin down the rule and not only the happy path. For each of the seven values, a different value clears the tag and an equal one keeps it, with null to null as one of the equal cases. switchScene with one argument should leave parent and child null and leave param and isGray as they were; with three arguments it should store all three. A last test should fill a request the way the repertory does, attach a tag afterwards and read the same tag back, since that is the order ordinary use depends on.

@@ -1,8 +1,12 @@
 /*
- * Request data for the mtop.alibaba.tangping.getLayoutProtocols API, with plain accessors for
- * every field. TangpingLayoutProtocolRepertory sets only sceneName and isGray. param,
- * parentSceneName and childSceneName keep their defaults unless a caller sets them, and the etag
- * setter comes from AliEtagRequest.
+ * Request data for the mtop.alibaba.tangping.getLayoutProtocols API, with accessors for every
+ * field. TangpingLayoutProtocolRepertory sets only sceneName and isGray. param, parentSceneName
+ * and childSceneName keep their defaults unless a caller sets them, and the etag setter comes
+ * from AliEtagRequest.
+ *
+ * An etag is valid for one layout only. The setters of the values that decide which layout is
+ * asked for (API name, version, param, isGray and the scene names) therefore drop the etag when
+ * the value really changes. Use switchScene to aim an existing request at another scene.
  */
 package com.alibaba.wireless.search.aksearch.resultpage.repertoty;
 
@@ -38,6 +42,7 @@
     }
 
     public void setAPI_NAME(String API_NAME) {
+        clearETagOnChange(this.API_NAME, API_NAME);
         this.API_NAME = API_NAME;
     }
 
@@ -46,6 +51,7 @@
     }
 
     public void setVERSION(String VERSION) {
+        clearETagOnChange(this.VERSION, VERSION);
         this.VERSION = VERSION;
     }
 
@@ -70,6 +76,7 @@
     }
 
     public void setParam(String param) {
+        clearETagOnChange(this.param, param);
         this.param = param;
     }
 
@@ -77,9 +84,27 @@
         return aliETag;
     }
 
+    /**
+     * Attaches the etag of the layout this request currently describes. Call it after the other
+     * values are filled in: changing one of them afterwards drops the etag again.
+     */
     @Override
     public void setAliETag(String aliETag) {
         this.aliETag = aliETag;
+    }
+
+    /**
+     * Drops the etag when a value that decides which layout is asked for is about to change.
+     * Must be called before the new value is assigned. Setting an equal value keeps the etag.
+     *
+     * @param oldValue value the request holds now, may be null
+     * @param newValue value about to be assigned, may be null
+     */
+    private void clearETagOnChange(Object oldValue, Object newValue) {
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!same) {
+            this.aliETag = null;
+        }
     }
 
     public boolean getIsGray() {
@@ -87,6 +112,7 @@
     }
 
     public void setIsGray(boolean isGray) {
+        clearETagOnChange(this.isGray, isGray);
         this.isGray = isGray;
     }
 
@@ -110,6 +136,7 @@
     }
 
     public void setParentSceneName(String parentSceneName) {
+        clearETagOnChange(this.parentSceneName, parentSceneName);
         this.parentSceneName = parentSceneName;
     }
 
@@ -118,6 +145,7 @@
     }
 
     public void setChildSceneName(String childSceneName) {
+        clearETagOnChange(this.childSceneName, childSceneName);
         this.childSceneName = childSceneName;
     }
 
@@ -126,6 +154,34 @@
     }
 
     public void setSceneName(String sceneName) {
+        clearETagOnChange(this.sceneName, sceneName);
         this.sceneName = sceneName;
     }
+
+    /**
+     * Aims this request at a scene that has no parent or child scene name. Names left over from
+     * the previous scene are reset to null.
+     *
+     * @param sceneName scene to ask the layout for
+     */
+    public void switchScene(String sceneName) {
+        switchScene(sceneName, null, null);
+    }
+
+    /**
+     * Aims this request at another scene by replacing all three scene names together. The etag is
+     * dropped if any of them differs from the current one and kept if all are the same.
+     *
+     * param and isGray are not scene names and stay as they are; use their setters if the new
+     * scene needs other values.
+     *
+     * @param sceneName       scene to ask the layout for
+     * @param parentSceneName parent scene name, or null if there is none
+     * @param childSceneName  child scene name, or null if there is none
+     */
+    public void switchScene(String sceneName, String parentSceneName, String childSceneName) {
+        setSceneName(sceneName);
+        setParentSceneName(parentSceneName);
+        setChildSceneName(childSceneName);
+    }
 }
